The timetable screen always opens in the mode the user last chose, so a caller that wants to send someone straight to the course list or straight to the calendar has no way to ask for it. Let a caller request one of the two modes for a single launch. The request must not replace the user's stored choice; only the user switching modes does that, and a switch call with an unknown mode should save nothing. The shown mode must survive activity recreation. An unsupported request falls back to the stored choice, and existing launches keep working as they do now.

Today onCreate takes the starting mode from exactly one source: the integer stored under "timetable_select_tab_mode", with MODE_CALENDAR as the default. The only launcher in the companion object, start(context), builds a bare Intent with nothing in it. Whatever a caller has in mind, the screen opens on the last stored choice, because neither the launcher nor onCreate has a place for the caller's wish.

The program has at least two entry points, MineFragment and CCSchemeDelegate, and both call start with only a context. One of them could reasonably want a fixed view, for example the course list, but I would have to check that with whoever owns those screens. What matters here is that both calls must keep compiling and keep opening the stored mode. I therefore leave start(context) exactly as it is and put a second function beside it that also takes the wanted mode.

A caller could get the effect today by writing the preference just before calling start. That is the wrong tool, since it overwrites what the user picked, and the next ordinary launch would then open in a mode the user never chose. An Intent extra fits better: it belongs to a single launch and never touches the stored value. The preference remains a record of what the user did.

The extra alone is not enough, because an activity keeps its launch Intent when it is recreated. Suppose the screen is opened for MODE_LIST, the user switches to the calendar, and the device rotates. If onCreate looked only at the extra and then at the preference, it would find MODE_LIST again and throw the user back to the list. The current mode therefore has to go into the instance state, and that state has to win over the extra.

I considered removing the extra from the Intent once the user switches, which would avoid the instance state. That relies on changes to the Intent object surviving recreation, and they are not dependable once the process has been killed and the activity is rebuilt by the system. onSaveInstanceState is the platform's own mechanism for this, and it needs only one integer. I call super there so that everything else the activity saves, including fragment state, is still written.

The order in resolveInitialMode is thus instance state first, then a supported request, then the preference with its existing default. I test for presence with containsKey and hasExtra instead of using a special number to mean absent. The values behind MODE_CALENDAR and MODE_LIST come from OnTimeTableListener, and I do not want this class to assume that some other integer will never be one of them.

A request can carry any Int, so it has to be checked. A mode that is neither constant is worse than a wrong one: it would select no view at all, and the user would probably see an empty screen. isSupportedMode accepts only the two constants, and anything else falls through to the stored choice. I check on reading, not in the launcher, so that the rule sits in one place next to the fallback it triggers.

One existing detail in switchMode starts to matter. Its when has branches for MODE_CALENDAR and MODE_LIST only, and after it the current mode is saved unconditionally. For an unknown argument this rewrites the value already held, which is harmless while that value always comes from the preference. With a requested mode it would no longer be harmless, because the request would be stored without the user having switched anything. An else branch that returns closes that gap. The report is still sent first, as the comment above that call says, and the KDoc needs to describe the new behaviour.

Take a stored MODE_CALENDAR and a caller that wants the list. Under the present lines the Intent carries nothing, getInt returns MODE_CALENDAR, and the calendar opens. Under the new lines the extra holds MODE_LIST, resolveInitialMode returns it, and the list opens while the preference still reads MODE_CALENDAR. A later start(context) then opens the calendar, as the user left it. If the user instead goes from the list to the calendar by hand, switchMode saves MODE_CALENDAR through the same putInt as before.

Now take the same launch followed by an unknown value passed to switchMode. With the present unconditional save, the held MODE_LIST would be written and the stored calendar choice lost. With the else branch the method returns before putInt, so the preference stays at MODE_CALENDAR. For a plain launch the stored choice is the same either way, since the old code only wrote back what it had read.

There is one small consequence for ordinary launches. A recreated activity now restores its own mode instead of reading the preference again. The two agree whenever a single instance of the screen is alive, because every accepted switch is saved. They could differ only if a second instance had changed the preference in the meantime, and then keeping what this instance was showing seems the better result. The launch mode in the manifest still has to be checked: if the activity can receive a new Intent while already running, a request arriving that way is not picked up, and I leave that case out.

Tests should pin down the precedence. A launch for MODE_LIST over a stored MODE_CALENDAR shows the list and leaves the preference alone. Switching to the calendar and recreating keeps the calendar, although the Intent still asks for the list. An unsupported request opens the stored mode, start(context) behaves as before with and without a stored value, and a null context is ignored by both launchers. A last case should call switchMode with an unknown value after a requested launch and assert that the preference has not changed. The comments that say the mode comes from preferences also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the timetable screen, which shows either a calendar fragment or a course list fragment in
- * one container and remembers the choice in preferences. onCreate reads the saved mode, picks up
- * any fragments the fragment manager restored by tag, then calls switchTimetableMode. That method
+ * one container and remembers the choice in preferences. A caller may ask for one of the modes for
+ * a single launch; the request wins over the saved choice but does not replace it. onCreate works
+ * out the starting mode, picks up any fragments the fragment manager restored by tag, then calls
+ * switchTimetableMode. That method
  * hides both fragments, adds or shows the one for the current mode, and sets the back icon colour.
  * Child fragments call switchMode with the mode they are leaving; the activity flips to the other
  * mode, reports the change and saves it. setRedDotRead updates the shared dot status and notifies
@@ -38,14 +40,21 @@
     private lateinit var back: ImageView
 
     /**
-     * Holds MODE_CALENDAR or MODE_LIST. It is overwritten from preferences in onCreate before any
-     * fragment is shown.
+     * Holds MODE_CALENDAR or MODE_LIST. It is overwritten in onCreate with the result of
+     * resolveInitialMode before any fragment is shown, and kept in the instance state so that a
+     * recreated activity shows the same mode.
      */
     private var mode: Int = MODE_CALENDAR
 
     companion object {
 
         const val TAG = "CourseTimeTableActivity"
+
+        /** Intent extra with the mode requested for one launch. */
+        private const val EXTRA_OPEN_MODE = "extra_timetable_open_mode"
+
+        /** Instance state key for the mode on screen. */
+        private const val STATE_MODE = "state_timetable_mode"
 
         /**
          * A null context is ignored without error.
@@ -55,6 +64,22 @@
             context.startActivity(Intent(context, CourseTimeTableActivity::class.java))
         }
 
+        /**
+         * Opens the screen in openMode, MODE_CALENDAR or MODE_LIST, for this launch only. The
+         * user's saved choice is not changed. Any other value opens the saved choice, and a null
+         * context is ignored without error.
+         */
+        fun start(context: Context?, openMode: Int) {
+            if(context == null) return
+            val intent = Intent(context, CourseTimeTableActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_MODE, openMode)
+            context.startActivity(intent)
+        }
+
+        private fun isSupportedMode(mode: Int): Boolean {
+            return mode == MODE_CALENDAR || mode == MODE_LIST
+        }
+
     }
 
     override fun isConfigPadding(): Boolean {
@@ -80,14 +105,40 @@
             layoutParams.topMargin = statusBarHeight
         }
 
-        // Same key switchMode writes to. Calendar is the default on first launch.
-        mode = PreferenceHelper.instance(applicationContext).getInt("timetable_select_tab_mode", MODE_CALENDAR)
+        mode = resolveInitialMode(savedInstanceState)
 
         // Fragments restored by the fragment manager are reused instead of being added again.
         mTimeTableFragment = supportFragmentManager.findFragmentByTag(TAG_CALENDAR) as? TimeTableFragment
         mCourseListFragment = supportFragmentManager.findFragmentByTag(TAG_LIST) as? CourseListFragment
 
         switchTimetableMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
+     * Picks the mode to start in: the one shown before a recreation, then the one requested by the
+     * caller, then the user's saved choice.
+     */
+    private fun resolveInitialMode(savedInstanceState: Bundle?): Int {
+        // The launch intent survives recreation, so the instance state has to be checked first.
+        // Otherwise an old request would undo a switch the user has made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return savedInstanceState.getInt(STATE_MODE)
+        }
+
+        if (intent.hasExtra(EXTRA_OPEN_MODE)) {
+            val requestedMode = intent.getIntExtra(EXTRA_OPEN_MODE, MODE_CALENDAR)
+            if (isSupportedMode(requestedMode)) {
+                return requestedMode
+            }
+        }
+
+        // Same key switchMode writes to. Calendar is the default on first launch.
+        return PreferenceHelper.instance(applicationContext).getInt("timetable_select_tab_mode", MODE_CALENDAR)
     }
 
     private fun switchTimetableMode() {
@@ -129,8 +180,7 @@
 
     /**
      * currentMode is the mode being left: MODE_CALENDAR switches to the list and MODE_LIST to the
-     * calendar. Any other value changes nothing on screen but is still reported, and the unchanged
-     * mode is saved again.
+     * calendar. Any other value changes nothing on screen and saves nothing, but is still reported.
      */
     override fun switchMode(currentMode: Int) {
         // Reported before the flip, so the event carries the previous mode.
@@ -144,6 +194,8 @@
                 mode = MODE_CALENDAR
                 switchTimetableMode()
             }
+            // Without a switch, a mode requested for this launch must not become the saved choice.
+            else -> return
         }
 
         PreferenceHelper.instance(applicationContext).putInt("timetable_select_tab_mode", mode)
